Once a menu screen is built, its two soft-key commands cannot be changed. A menu whose context changes, for example when the left key should turn from Exit into Back or a right-hand action appears or goes away, has to be rebuilt with its rows, images and colours just to change a corner label. It should be possible to read, replace or clear either soft-key command on a live screen. The corner labels should update at once and the keys should dispatch the new command. Screens that never change their commands should behave exactly as they do today.

Today the two soft-key commands live in the private fields leftCommand and rightCommand. They are written only in the constructor, by two null-guarded assignments. After that, nothing in the class touches them except paintContent, which draws their labels in the bottom corners, and keyPressed, which passes them to commandAction on the midlet. So the soft keys are fixed for the life of the screen. No caller can reach the fields, because they are private and have no accessors.

This matters because a MenuScreen is not cheap to make. The constructor appends every row, looks up and caches the header and logo names, loads the strip image, and sets font, background, style and highlight colours. It also sets numbering and the command listener. The midlet stores screens such as cMainMenu and cOptionMenu in fields, and DialogManager keeps a static menuScreen. Those long-lived screens are exactly the ones whose soft keys would naturally change with context. At present the only way to change a label is to throw the screen away and build another one.

I want a small, explicit API on the screen itself. getLeftCommand and getRightCommand return the current commands, or null. setLeftCommand and setRightCommand replace one side each. setSoftKeys replaces both at once. Passing null to a setter clears that side. This is the same state the constructor already produces for a null argument: no label is drawn on that side, and the matching soft key passes null to commandAction. I keep that meaning rather than inventing a new "no-op" meaning for a cleared key, because keyPressed already has a defined behaviour for null and callers may rely on it.

The single-side setters go through setSoftKeys. The combined setter compares both new commands against the stored ones by identity. If nothing changed, it returns without doing anything. Otherwise it stores both and calls repaint once. Identity is the right comparison here: a Command's label cannot be changed after it is made, so the same object always means the same label. Using setSoftKeys for a context switch that changes both corners gives one repaint instead of two, and no frame ever shows a mixed pair.

I considered leaving repaint to the caller. Then every call site would have to remember it, and a forgotten repaint would leave a stale label until some other key caused a redraw. That is exactly the kind of silent mismatch between what the corner shows and what the key does that I want to avoid. The screen sits above a PagedTextCanvas, as the constructor's comment about the command-listener override shows, so it is probably a Canvas and repaint is available. On a screen that is not shown, a repaint request is simply ignored, so calling the setters before the screen is displayed is harmless.

The constructor needs to change too. The two guarded assignments are equivalent to plain assignments. The fields start as null, so writing null into them changes nothing. I replace the guards with direct assignments of leftCmd and rightCmd. I do not route the constructor through setSoftKeys, because that would request a repaint from inside the constructor before the rest of the setup has finished. The comment above the block still describes the null behaviour correctly. I extend it to say the commands can be replaced later.

paintContent needs a small but real change. It currently tests this.leftCommand against null and then reads this.leftCommand again to get the label. The right side does the same, and reads the field a third time for measureString. That was safe while the fields never changed. Once setters exist, a setter could run on another thread between the test and the read, for example from a timer or network callback on the midlet. Clearing a key at that moment would throw a NullPointerException inside paint. Reading each field once into a local, and using only the locals, closes that window. It also guarantees that the label measured for the right side is the same one that is drawn.

The positioning arithmetic stays the same. For a 240-wide screen and a right label 40 wide, x is still 240 - 40 - 3 = 197, with BOTTOM | LEFT anchoring at screenHeight - 3. The left label is still drawn at x = 3. The colour 0xffffff and the clip reset to the full width and screenHeight are untouched.

keyPressed reads the fields at the moment the key arrives. It hands the midlet whatever command is current then, which is what a user who sees the current label expects. The body stays as it is. Only the doc comment changes, because "the stored command" now means the command stored at the time of the press, as set by the constructor or the setters. The fire key still passes midlet.cSelect and is not affected by the new API.

Here is an example. A screen is built with an Exit command on the left and null on the right. Today, pressing the right soft key calls commandAction(null, this) for the whole life of the screen, and only "Exit" is drawn. With the change, calling setRightCommand(back) stores back and repaints. The frame now draws "Back" in the right corner at getWidth() minus its measured width minus 3. The next right soft-key press calls commandAction(back, this). Calling setRightCommand(null) afterwards removes the label and returns the key to passing null, exactly the original state.

Here is a second example. Calling setSoftKeys(exit, null) on that same freshly built screen finds both values identical to the stored ones. It returns without repainting, so callers can set the keys defensively on every context change without causing needless redraws.

Existing callers are unaffected. Both constructors keep their signatures. The midlet's three constructions and DialogManager's construction pass the same arguments and get screens with the same commands, labels and key dispatch as before. The fields stay private, and only new public methods appear, so nothing that compiles today stops compiling. I also document the two fields so a reader sees straight away that they can change after construction.

A test should pin down several things. A screen built with null commands reports null from both getters. Setting a right command makes the getter return it, and the right soft key then delivers it to commandAction. Clearing it with null restores null delivery. setSoftKeys with the current pair triggers no repaint, while a changed pair triggers exactly one. The right label's x position keeps following the measured width of whichever command is current, which guards the hand-made right alignment against stale labels.

@@ -20,8 +20,16 @@
 
     public FontRenderer textRenderer;
 
+    /**
+     * Command of the left soft key; null when the key has none. Can be replaced while the screen
+     * is shown, with setLeftCommand or setSoftKeys.
+     */
     private Command leftCommand;
 
+    /**
+     * Command of the right soft key; null when the key has none. Can be replaced while the screen
+     * is shown, with setRightCommand or setSoftKeys.
+     */
     private Command rightCommand;
 
     /**
@@ -74,16 +82,56 @@
         else if(this.midlet.currentLevel == 1 )
             this.numbered = true;
         // A null command leaves its field null: no label is drawn on that side, and the matching
-        // soft key passes null to commandAction.
-        if (leftCmd != null) {
-            this.leftCommand = leftCmd;
-        }
-        if (rightCmd != null) {
-            this.rightCommand = rightCmd;
-        }
+        // soft key passes null to commandAction. Both can be replaced later through the setters
+        // below.
+        this.leftCommand = leftCmd;
+        this.rightCommand = rightCmd;
         // Goes through the override in PagedTextCanvas, so digit keys also reach the midlet, with
         // softKey.
         this.setCommandListener(this.midlet);
+    }
+
+    /**
+     * Returns the command of the left soft key, null if it has none.
+     */
+    public final Command getLeftCommand() {
+        return this.leftCommand;
+    }
+
+    /**
+     * Returns the command of the right soft key, null if it has none.
+     */
+    public final Command getRightCommand() {
+        return this.rightCommand;
+    }
+
+    /**
+     * Replaces the command of the left soft key. Null removes it: no label is drawn on the left,
+     * and the key then passes null to commandAction, as when the constructor gets null.
+     */
+    public final void setLeftCommand(Command cmd) {
+        setSoftKeys(cmd, this.rightCommand);
+    }
+
+    /**
+     * Replaces the command of the right soft key. Null removes it: no label is drawn on the
+     * right, and the key then passes null to commandAction, as when the constructor gets null.
+     */
+    public final void setRightCommand(Command cmd) {
+        setSoftKeys(this.leftCommand, cmd);
+    }
+
+    /**
+     * Replaces both soft-key commands at once, so a screen that switches context repaints only
+     * once. Nothing happens when both commands are the ones already set.
+     */
+    public final void setSoftKeys(Command left, Command right) {
+        if (left == this.leftCommand && right == this.rightCommand) {
+            return;
+        }
+        this.leftCommand = left;
+        this.rightCommand = right;
+        repaint();
     }
 
     public final void paintContent(Graphics g) {
@@ -92,17 +140,21 @@
         // Resets the clip to the full width and down to screenHeight, so the labels are drawn
         // whatever clip super.paintContent left.
         g.setClip(0, 0, getWidth(), screenHeight);
-        if (this.leftCommand != null) {
-            this.textRenderer.drawString(this.leftCommand.getLabel(),
+        // Each command is read once, so a setter running meanwhile cannot clear it between the
+        // null test and the label lookup.
+        Command left = this.leftCommand;
+        Command right = this.rightCommand;
+        if (left != null) {
+            this.textRenderer.drawString(left.getLabel(),
                                          3,
                                          screenHeight - 3,
                                          Graphics.BOTTOM | Graphics.LEFT, g);
         }
-        if (this.rightCommand != null) {
+        if (right != null) {
           // Right-aligned by hand: with a width of 240 and a label 40 wide, x = 240 - 40 - 3 =
           // 197, so the label ends 3 pixels from the edge, as the left label starts 3 in.
-          this.textRenderer.drawString(this.rightCommand.getLabel(),
-                                         getWidth() - this.textRenderer.measureString(this.rightCommand.
+          this.textRenderer.drawString(right.getLabel(),
+                                         getWidth() - this.textRenderer.measureString(right.
                 getLabel(), g) - 3,
                                          super.screenHeight - 3,
                                          Graphics.BOTTOM | Graphics.LEFT, g);
@@ -110,8 +162,8 @@
     }
 
     /**
-     * The soft keys pass the stored command, null if none was given; fire passes the midlet's
-     * cSelect.
+     * The soft keys pass the command stored at the time of the press, as last set by the
+     * constructor or the setters, null if there is none; fire passes the midlet's cSelect.
      */
     public final void keyPressed(int keyCode) {
         // OptionList sees the key first, so its own handling of a key (such as fire) runs before
